Transmuting an item from its popup happens on the first click, with no chance to back out. The popup is clearly meant to ask for confirmation: it switches the button to a confirm label before acting. But the confirmation flag starts out as already confirmed and nothing ever clears it, so that step never runs. The first click on transmute should only ask for confirmation, and a second click should carry it out. Pressing back should drop any pending confirmation. Transmuting destroys the item, so one stray click should not be enough.

The transmute path in the item popup has two branches. When `sureToTransmute` is true, it calls `callback.transmute()` and hides the popup if `item.getCount()` falls below 1. When it is false, it sets the flag to true and relabels `transmuteButton` with the "gui-popup-item-button-transmute-confirm" string. The field is declared with `= true`, and no line in the class ever assigns false. The else branch is therefore dead, and every click on the transmute button goes straight to the callback. The header comment states this plainly, as if it were intended. The confirm string and the relabelling code show that the intent was a two-step action.

The fix starts with the initial value. The flag should start false, so the first click takes the existing else branch and only arms the action. That branch already does the right thing: it sets the flag to true and shows the confirm label. The second click then reaches the callback. I do not need to restructure `transmute()` itself. Its branches are correct; only the starting state is wrong.

I also have to decide what happens after a confirmed transmute when the stack is not used up. One option is to disarm after every transmute, which would make each unit of a stack take two clicks. The existing else branch suggests the other reading: confirm once, after which the button keeps its confirm label and acts directly. I keep that reading. While the popup stays open after one confirmation, further clicks transmute at once. That matches the relabelling the code already does and does not make stacks tedious. The Javadoc on `transmute()` currently says the callback runs on each click, so I have to rewrite it to describe the arming.

The back button currently just sets `visible = false`. In the inventory window, a fresh popup is created each time, so a pending confirmation would probably die with the old instance anyway. Still, nothing in this class prevents the same instance from being made visible again. If that happens after back, an armed state would survive, and the next click would transmute at once while the button still shows the confirm text. Back should mean "I changed my mind". So I add a small private method that clears the flag and restores the normal "gui-popup-item-button-transmute" label, and call it from the back callback before hiding. `transmuteButton` stays null when the item's transmute value is negative, so that method has to return early in that case. Otherwise back would throw for items that cannot be transmuted.

I considered putting the reset in `transmute()` after the callback instead. That would reintroduce the per-unit double click and does nothing for the back case, so I leave it out. I also keep `sureToTransmute` and `transmuteButton` private and change nothing in `Callback`. The caller that builds the popup with its anonymous callback compiles and behaves the same, apart from the new extra click.

Two examples show the difference. Take an item with count 3 and transmute value 5. Under the present lines, one click calls `callback.transmute()`, the count drops to 2 if the callback consumes one, and the popup stays visible. Under the new lines, the first click calls nothing and changes the label to the confirm text. The second click transmutes, and a third transmutes again without asking. Now take an item with count 1. Today a single click transmutes it and hides the popup. After the change, the first click only arms, and the second click transmutes and hides the popup because the count is now below 1. If back is pressed between those two clicks, the flag is cleared, the label is restored, and the popup hides with nothing transmuted.

Two comments become false and must be corrected: the header comment that says the flag starts true and is never cleared, and the comment on the back button that says it only hides the popup. The field gets a short comment stating that false means not yet confirmed.

A test should pin down four things. The first click calls the callback zero times. The second click calls it once. Clicking back in between leaves the flag false with the normal label restored. Clicking back on an item with a negative transmute value, where the button is null, does not throw.

@@ -1,8 +1,8 @@
 /*
  * Popup for a general item that shows its icon, name and tooltip, with an optional transmute
  * button and a back button. Transmuting goes through the Callback and hides the popup once the
- * item count drops below 1. sureToTransmute starts true and is never set false in this class, so
- * every transmute click acts at once.
+ * item count drops below 1. The first transmute click only asks for confirmation; the transmute
+ * happens on the next click, and pressing back cancels a pending confirmation.
  */
 package com.solnotix.ciernypetrzlen.gui.popup;
 
@@ -37,7 +37,10 @@
 
     private Item item;
     private Callback callback;
-    private boolean sureToTransmute = true;
+    /**
+     * False until the player has clicked transmute once and been shown the confirm label.
+     */
+    private boolean sureToTransmute = false;
     /**
      * Stays null when the item's transmute value is negative, which is the only case where no
      * transmute button is added.
@@ -65,7 +68,8 @@
         handler.buttons.add(new NormalButton(this, 73, 93, Localization.get().get("gui-popup-item-button-back"), new Button.ButtonCallback() {
             @Override
             public void onClick() {
-                // Back only hides the popup; it is not disposed here.
+                // Back hides the popup and cancels a pending transmute confirmation; it is not disposed here.
+                disarmTransmute();
                 visible = false;
             }
         }));
@@ -129,7 +133,8 @@
     }
 
     /**
-     * The callback runs on each click, and the popup hides once the item's count drops below 1.
+     * The first click arms the transmute and switches the button to its confirm label. Once armed,
+     * each click runs the callback, and the popup hides once the item's count drops below 1.
      */
     private void transmute() {
         if (sureToTransmute) {
@@ -144,6 +149,18 @@
     }
 
     /**
+     * Drops a pending confirmation and restores the normal transmute label. Does nothing when the
+     * item has no transmute button.
+     */
+    private void disarmTransmute() {
+        if (transmuteButton == null) {
+            return;
+        }
+        sureToTransmute = false;
+        transmuteButton.text = Localization.get().get("gui-popup-item-button-transmute");
+    }
+
+    /**
      * Only transmute is ever called from this popup; use is part of the shape shared with the
      * equipment popup's callback.
      */
